Backing out of the PIN screen closes the pick-and-mix overview as well, so a user who only wants to look over the picked channels once more is thrown out of the flow. The save button can also be pressed twice before the PIN screen appears, which opens two of them, and Up or Back in that same moment closes the overview before it can receive the PIN result. Cancelling the PIN should return to the overview, ready to save again. One save should open one PIN screen, and its result should always reach the overview. Other results keep closing it as today.

The overview exists so the user can look at the picks before confirming them with a PIN. The trip to the PIN screen and back is handled in two places: openPinScreen starts it, and onActivityResult deals with whatever comes back. Both are written as if the trip happens exactly once and always ends the flow, and neither assumption holds.

The return is the more noticeable fault. In onActivityResult the only question asked is whether requestCode equals PIN_KEY. If it does, the code calls setResult(resultCode) and then finish(), whatever the result code is. Android reports RESULT_CANCELED when the user presses Back on a started screen that has set no result of its own. So a user who opens the PIN screen, hesitates and goes back does not land on the overview but on whatever came before it, and has to walk through the flow again.

The outgoing side has a timing gap. startActivityForResult returns at once, and the current screen keeps accepting input until the new one covers it. Nothing in openPinScreen remembers that a PIN screen is already on its way, so two quick presses start it twice, one on top of the other. After completing the top one the user faces a second PIN prompt for the same picks. Whether confirming twice also submits the offer twice depends on the PIN screen and still has to be checked, but the second prompt is wrong in any case.

The same gap affects leaving. The home item calls supportFinishAfterTransition() without any condition, and Back closes the activity by default. If either arrives just after the save press, the overview finishes while the PIN screen is opening. The PIN result then has no activity to return to, and the screen that started the overview is told the default, which is cancelled, even if the PIN goes on to succeed.

All of this comes from one missing fact: whether a PIN screen is outstanding. I will keep it as a private boolean, pinScreenOpen, set when openPinScreen goes ahead and cleared when the matching result arrives. openPinScreen, the home item and Back consult it, and onActivityResult is the only place that resets it. That is easier to follow than three separate measures for what is really a single state.

Disabling the save button while the PIN screen opens is the obvious alternative, but it covers only the double press and does nothing for Up and Back. It would also change how the button looks for a moment, and a disabled view can lose focus, which matters if the app is driven with a remote control. Ignoring the extra press leaves the screen looking as it does. A time-based debounce is weaker still, since any interval I choose is a guess about how long the next screen takes to appear.

For the result, I will single out RESULT_CANCELED and leave every other code on the present path. Staying only for that code, rather than closing only for RESULT_OK, is deliberate: if the PIN screen uses a code of its own for some outcome, it is still forwarded unchanged and the overview still closes. If the PIN screen also finishes with a cancelled result after a failed attempt, which is possible and worth checking, remaining on the overview is sensible there too, because the user can try again.

Take a save press followed by Back on the PIN screen. At present onActivityResult receives PIN_KEY with RESULT_CANCELED, sets that as the overview's own result and finishes. With the new logic it clears pinScreenOpen and returns, so the overview is on screen again and the next save press opens a fresh PIN screen. With RESULT_OK instead, both versions call setResult(RESULT_OK) and finish(), so the successful path ends in the same way.

Now take two quick save presses. At present openPinScreen runs to the end both times and two PIN screens are started. With the flag, the first call finds false, sets it to true and continues, while the second finds true and returns before building an intent. Likewise, a home press between the save press and the PIN screen appearing now leaves the overview in place; the handler still returns true, so the item counts as handled.

The starting screen sees one difference: a cancelled PIN no longer reaches it straight away. It hears nothing until the overview itself closes. If the user then leaves with Up or Back, no result has been set, so Android delivers RESULT_CANCELED, the same code as before, only later. If the user retries and succeeds, it receives that success instead.

A flag that blocks Up and Back must not get stuck, or the user is trapped. Android delivers an activity result before the waiting activity resumes, so by the time the overview takes input again the flag is already false. The flag does not need to go into saved instance state either. If the system destroys the overview behind the PIN screen, the new instance starts with false and gets the pending result before it is usable, so both branches behave the same. The comment at the top of the file says that any returned result closes the activity, and that has to be corrected along with the logic.

A test should drive the overview with its picks loaded. Pressing save twice should start exactly one PIN activity. Delivering RESULT_CANCELED for it should leave the overview not finishing, and another save press should then start a second one. Delivering RESULT_OK should finish the overview with that same code, and a custom code should do so too. Finally, selecting home or pressing Back while the PIN is outstanding should not finish it, whereas both should work once a cancelled result has come back. The existing test builds the activity from a plain intent and sets it up, which the new field does not disturb.

@@ -2,8 +2,11 @@
  * Lists the channels a user picked for a pick-and-mix offer as a grid of icons, under a header
  * naming the product. onCreate attaches the presenter and hands it the intent extras; the
  * presenter then calls showPickedChannels back with the names, offer and products. The save button
- * writes the presenter's state into extras for the PIN screen. When that screen returns, its
- * result code is passed on as this activity's result and the activity closes.
+ * writes the presenter's state into extras for the PIN screen, which is opened at most once at a
+ * time. If the user backs out of that screen, the overview stays, so that the picks can be looked
+ * over and saved again. Any other result code is passed on as this activity's result and the
+ * activity closes. While the PIN screen is open, Up and Back do not close the overview, because
+ * the PIN result would then have nowhere to go.
  */
 package app.norvator.tv.norvator.pick_mix
 
@@ -35,6 +38,13 @@
     override fun getLayoutResId() = R.layout.activity_pick_mix_overview
 
     private val presenter: PickMixPinView.PickMixPinPresenter = PickMixPinPresenterImpl()
+
+    /**
+     * True from the moment the PIN screen is started until its result arrives. Input can still
+     * reach this activity in the short time before the PIN screen covers it, and it must neither
+     * start a second PIN screen nor close the overview that is waiting for the result.
+     */
+    private var pinScreenOpen = false
 
     /**
      * Assigned in showPickedChannels; createChannelView uses it as the inflation parent, so it
@@ -96,7 +106,17 @@
         return view
     }
 
+    /**
+     * Starts the PIN screen for the picked channels. Does nothing while an earlier PIN screen has
+     * not returned its result yet.
+     */
     private fun openPinScreen() {
+        if (pinScreenOpen) {
+            // A quick second press on the save button; the first one is already being served.
+            return
+        }
+        pinScreenOpen = true
+
         val intent = Intent(this, PickMixPinActivity::class.java)
         val bundle = Bundle()
         // Whatever the presenter saves into the bundle becomes the PIN activity's extras.
@@ -105,10 +125,22 @@
         startActivityForResult(intent, PIN_KEY)
     }
 
+    /**
+     * A cancelled PIN screen leads back to this overview, ready for another save. Every other
+     * result of the PIN screen ends the overview.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PIN_KEY) {
-            // The PIN screen's result code is forwarded unchanged to whoever started this
-            // activity, which then finishes so the user returns there directly.
+            pinScreenOpen = false
+
+            if (resultCode == RESULT_CANCELED) {
+                // No result is set here: if the user leaves the overview afterwards, whoever
+                // started it gets RESULT_CANCELED by default.
+                return
+            }
+
+            // Any other result code is forwarded unchanged to whoever started this activity,
+            // which then finishes so the user returns there directly.
             setResult(resultCode)
             finish()
         } else {
@@ -119,12 +151,25 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up navigation closes the activity and runs any shared-element exit transition.
-                supportFinishAfterTransition()
+                // Up navigation closes the activity and runs any shared-element exit transition,
+                // unless the PIN screen is opening and its result is still to come.
+                if (!pinScreenOpen) {
+                    supportFinishAfterTransition()
+                }
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Back is ignored while the PIN screen is opening, for the same reason as Up: the overview has
+     * to be there to receive the result.
+     */
+    override fun onBackPressed() {
+        if (!pinScreenOpen) {
+            super.onBackPressed()
+        }
     }
 
     override fun getPageName() = "pick_mix_overview_page"
